The timer handling in the listening-passage player screen is copy-pasted. The same "cancel the timer if there is one and clear the field" block appears five times: drag start, clip completion, timer restart, pause and the play/pause tap. The "start the clip and restart the progress timer" pair appears three times, in clip preparation, restart after leaving the screen, and the play tap.

Any future fix to how the progress timer is stopped or started must be repeated in every copy, and one missed copy could leave two timers racing. Each of these actions should be expressed once, with the screen behaving exactly as it does today.

The screen drives its SeekBar from a java.util.Timer stored in mTimer. timeUtils creates a new Timer and schedules a task that posts updateUIText to the UI thread every 20 ms. Because a cancelled Timer cannot take new tasks, every path that wants the bar to stop moving cancels the current Timer and nulls the field. Today that is spelled out as the same four-line null check, cancel and assign-null block in five places. Those places are onStartTrackingTouch, the OnCompletionListener built in tiMuShuoMing, the top of timeUtils itself, onPause, and the "currently playing" branch of onClick.

The copies are identical apart from indentation, which is exactly why they are a hazard. If the stop logic ever needs to change, for example to also clear mTimerTask or to purge the timer, every copy has to be found. Missing one would leave a path where an old Timer keeps posting progress updates while a new one is created. timeUtils protects itself against that today only because it carries its own copy of the block.

The starting side is duplicated too, in a smaller way. The prepared callback calls MediaManager.start() and then timeUtils(1). The play branch of onClick does the same two calls in the same order. onRestart does them in the opposite order, timeUtils(1) first and then MediaManager.start(). All three mean the same thing, which is to resume the clip and get the bar moving again.

I want one private method that stops the timer and one that starts playback together with the timer, and every existing site should call them. The stop helper holds the exact body that is repeated today: if mTimer is not null, cancel it and set it to null. timeUtils calls it before `new Timer()`. Its own comment about a cancelled Timer not accepting new tasks stays, because that is still the reason it stops the old one first. The other four sites replace their blocks with a single call and keep their explanatory comments, which still describe what happens there.

The start helper calls MediaManager.start() and then timeUtils(1). The prepared callback keeps assigning totaltime and setting the total-time label after that call, in the same order as before. The onClick play branch still sets the pause icon before the call and the total-time label after it. onRestart keeps its likai guard and still clears likai after resuming.

The one site whose order changes is onRestart, so I checked whether that matters. timeUtils schedules its task with a delay of 0. The first tick runs almost at once on the Timer thread, but all it does there is runOnUiThread(updateUI). onRestart is itself running on the UI thread, so that runnable is queued and runs only after onRestart returns. By then MediaManager.start() has run under both orderings. updateUIText therefore reads the same position whichever call comes first.

Take a concrete case: a clip with totaltime 120000 that onPause interrupted at 30000. Under the present lines, onRestart schedules the timer, starts the player, and the first queued update computes 30000*1000/120000 = 250. Under the new lines the player starts first, the timer is scheduled second, and the first queued update again computes 250. The observable result is identical.

I considered folding more into the helpers, but the code argues against it. onPause and the pause branch of onClick both stop the timer, show the play icon and pause the player. However, onPause loads the icon through GlideTry, only acts when MediaManager.isplaying() is true, and sets likai. onClick sets the icon with setImageResource and sets no flag. Merging them would either change which icon-loading path runs or need parameters that make the helper harder to read than the code it replaces. So only the shared timer stop is extracted there.

The onCompletion path also resets the bar and label and swaps the icon. That sequence exists only once, so it stays inline.

I also considered removing the type parameter from timeUtils, since only 1 is ever passed and updateUIText only handles type 1. timeUtils and updateUIText are public, though, and other code might call them. Changing their signatures is outside a pure deduplication, so the start helper simply passes 1 as every current caller does.

Some edge cases need checking. The stop helper has to be safe when no timer exists, because onStartTrackingTouch can fire before the prepared callback has ever run, and onPause can run after completion has already nulled the field. The null check handles both, exactly as the inline blocks did. Calling it twice in a row, as happens when completion is followed by onPause, is a harmless no-op the second time. Nothing about threading changes: each caller invokes the helper from the same callback it used before, so mTimer is touched on the same threads as today.

The helpers are private and add no imports. They only call MediaManager.start(), timeUtils and Timer.cancel(), which the class already uses. Public names stay as they are. tiMuShuoMing, timeUtils, updateUIText, onClick and the lifecycle methods keep their signatures, so the activity still opens from the extras it receives today, and the other screen that launches it with an Intent sees no difference.

A test should pin down the timer's lifecycle rather than the pixels. After onPause with a playing clip, the timer field should be null and likai true. After onRestart, a timer should exist and likai should be false. After the completion callback, the bar should read 0 and no timer should remain. Tapping the status icon twice should leave exactly one timer running after the second tap and none after a third. A drag should leave no timer between onStartTrackingTouch and onStopTrackingTouch and one afterwards. Seeking to progress 500 of 1000 with totaltime 120000 should still seek to 60000. These checks hold both before and after the change, which is the point of a refactor.

@@ -143,10 +143,7 @@
             public void onStartTrackingTouch(SeekBar seekBar) {
                 // The timer stops while dragging so that its ticks do not pull the thumb back to
                 // the playing position.
-                if(mTimer!=null) {
-                    mTimer.cancel();
-                    mTimer = null;
-                }
+                stopTimer();
             }
 
             @Override
@@ -168,10 +165,7 @@
                     public void onCompletion(MediaPlayer player) {
                         // On completion the timer stops, the bar and label return to zero and the
                         // play icon is shown, so the next click starts the clip again.
-                        if(mTimer!=null) {
-                            mTimer.cancel();
-                            mTimer = null;
-                        }
+                        stopTimer();
                         sb_evaluation_sseekBar.setProgress(0);
 
                         iv_evaluation_status_4.setImageResource(R.drawable.iv_evaluation_4_video_play);
@@ -183,8 +177,7 @@
                         // This runs once the clip is prepared. It starts playback and the timer,
                         // then replaces the placeholder totaltime with MediaManager's length and
                         // shows it.
-                        MediaManager.start();
-                        timeUtils(1);
+                        startPlayback();
                         totaltime=MediaManager.getTotalTimeLong();
                         tv_evaluation_time_4_video.setText(TimerUtil.Time_mm_ss(MediaManager.getTotalTime()));
                     }
@@ -192,14 +185,31 @@
         );
     }
 
-    public void timeUtils(final int type){
-
-        // A cancelled Timer cannot take new tasks, so any old one is dropped and a fresh one
-        // created, leaving at most one running.
+    /**
+     * Stops the progress timer if one is running and clears mTimer. Every path that halts the
+     * bar updates goes through here, and timeUtils calls it before creating a fresh Timer.
+     */
+    private void stopTimer(){
         if(mTimer!=null) {
             mTimer.cancel();
             mTimer = null;
         }
+    }
+
+    /**
+     * Starts or resumes the clip in MediaManager and restarts the progress timer. The timer's
+     * first tick is posted to the UI thread, so it reads the position after the clip has started.
+     */
+    private void startPlayback(){
+        MediaManager.start();
+        timeUtils(1);
+    }
+
+    public void timeUtils(final int type){
+
+        // A cancelled Timer cannot take new tasks, so any old one is dropped and a fresh one
+        // created, leaving at most one running.
+        stopTimer();
         mTimer = new Timer();
 
         mTimerTask=new TimerTask(){
@@ -242,10 +252,7 @@
         MobclickAgent.onPause(this);
         // The timer stops whenever the screen pauses. The clip is paused and likai set only if it
         // was playing.
-        if(mTimer!=null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
+        stopTimer();
         if(MediaManager.isplaying()){
             MediaManager.pause();
             // Here the play icon is loaded through GlideTry, while the click and completion paths
@@ -261,8 +268,7 @@
         // This resumes only playback that onPause interrupted. onRestart runs when the activity
         // returns after being stopped.
         if(likai){
-            timeUtils(1);
-            MediaManager.start();
+            startPlayback();
             likai=false;
         }
     }
@@ -283,16 +289,12 @@
             // play icon and pauses. Otherwise it shows the pause icon, starts, restarts the timer
             // and refreshes the total time.
             if(MediaManager.isplaying()){
-                if(mTimer!=null) {
-                    mTimer.cancel();
-                    mTimer = null;
-                }
+                stopTimer();
                 iv_evaluation_status_4.setImageResource(R.drawable.iv_evaluation_4_video_play);
                 MediaManager.pause();
             }else{
                 iv_evaluation_status_4.setImageResource(R.drawable.iv_evaluation_4_video_pause);
-                MediaManager.start();
-                timeUtils(1);
+                startPlayback();
                 tv_evaluation_time_4_video.setText(TimerUtil.Time_mm_ss(MediaManager.getTotalTime()));
             }
         }
